The profile screen shows a person's email, telephone, website and Twitter or Instagram handle. The only way to act on any of them is to hand it to another app. A press on the email row always opens the mail chooser, and a press on the phone row always opens the dialer. There is no way to take the value itself, for example to paste a number into a messaging app or an address into a form. A long press on these rows should copy the shown value to the clipboard and briefly confirm what was copied. Short presses should keep working exactly as today.

Today every contact row on the profile handles a single short click, and each click leaves the app. The email row builds an ACTION_SEND chooser. The call row opens ACTION_DIAL with "tel:" plus the number. The website row parses the stored string into an ACTION_VIEW intent. The Twitter and Instagram rows ask the Person for an app-opening intent. None of these rows has a long-click listener. A long press on, say, the call row falls through to the ordinary click when the finger lifts, so the user lands in the dialer. There is no path from the profile to the raw value.

That is a real gap for this screen in particular, because it exists to expose a person's contact details. At an event people often want to save a number in a messenger, paste an address into a form, or hand a handle to someone else. Routing through the dialer or a mail chooser to reach the text is clumsy, and with the website row it is often impossible, because the browser may rewrite or fail to load the URL.

I want a long press on the email, telephone, website, Twitter and Instagram rows to put the displayed value on the clipboard and confirm it with a toast. Short presses must behave exactly as they do now: the same intents and the same tracking records.

For the confirmation I reuse ToastHelper.make with a String argument. The file already calls it that way with getString results. The toast text is the copied value itself. That needs no new string resource, and it shows the user exactly what landed on the clipboard, which matters most for social values whose stored form may differ from what the user expects.

The copy logic belongs in one private helper, next to sendMessage in the business-logic section. It takes a clip label and the value. It refuses empty values by returning false. It fetches the ClipboardManager through mainActivity.getSystemService with Context.CLIPBOARD_SERVICE, returns false if that is null, and otherwise sets a plain-text ClipData and toasts. The boolean return feeds straight into onLongClick. Returning false means "not consumed", and the framework then lets the normal click happen on release. So if a value is somehow empty, the user gets today's behaviour instead of a dead press. This needs imports for android.content.ClipData and android.content.ClipboardManager; Context is already imported.

Where each listener is attached matters, because the rows already follow different visibility rules. For email, the only branch that fills the row with a real address is the one inside the not-blocked check, where user.getEmail() is non-empty. I attach the long-click there. When emails are blocked the row is GONE, and when the address is empty the row keeps its layout placeholder, so there is nothing meaningful to copy. I also update the comment above that block so it mentions the long press.

For the telephone I attach the long-click inside the later block that sets the dial listener only for a non-empty number. That block already hides the row otherwise. When telephones are blocked, the earlier branch sets the row to GONE, so the extra listener never fires. The existing comment there says only a non-empty number gets a listener. That stays true, and I extend it to mention both listeners.

For website, Twitter and Instagram, the click listener is set only in the else branch of the "0"-or-empty check, which for Facebook and LinkedIn also folds in a Tool flag. I put the long-click listener in the same else branch, just before the click listener, so visibility and copyability follow the same condition. I leave Facebook and LinkedIn out on purpose. The LinkedIn click already prefers getLinkedInID over getLinkedIn, and Facebook goes through getOpenFacebookIntent. Both suggest the stored values are identifiers rather than something a person would paste, so copying them would be confusing.

I considered an alternative the code itself hints at. onCreateOptionsMenu does nothing, so an overflow "copy" entry would be possible. But that would need menu strings the file does not have, and it would still require choosing which field to copy. A long press on the field itself is the standard pattern and needs no new resources. I also thought about recording a tracking entry for copies. The action paths such as "action/person/call" are probably consumed by a server, so inventing a new path is a protocol change I would rather not make here. Copies stay untracked.

Worked example: a person with telephone "5551234" and telephones not blocked. Today a long press on the call row ends as a click. The dialer opens with "tel:5551234", and a Tracking.Data with "action/person/call" is recorded. After the change, the same long press makes copyToClipboard("telephone", "5551234") return true. The clipboard holds "5551234", a toast shows "5551234", and no dialer opens and nothing is tracked. A short press still opens the dialer and records the call action exactly as before.

Second example: a Twitter value of "0". Today actionTwitter is set to GONE and gets no listeners, and that stays the same, since both listeners live in the else branch. With a Twitter value of "someone", a long press copies "someone" and toasts it, while a short press still runs getOpenTwitterIntent with its ActivityNotFoundException fallback and the "action/person/twitter" record.

Edge cases: the clipboard service can in principle be null on odd builds, so the helper checks for it and returns false, letting the short click proceed. Values are read from user at press time, like every other listener in this fragment, so they follow whatever Person the field holds then. The header comment of the file describes what the fragment wires, and I extend it with one sentence about long presses so it stays accurate.

A test should pin down four things. A long press on each of the five rows puts exactly the getter's value on the primary clip and returns true. An empty value returns false and leaves the clipboard untouched. Blocked emails still leave the email row GONE, with no copy possible. Short clicks still start the same intents and produce the same tracking paths as before.

@@ -5,12 +5,16 @@
  * when a Tool flag blocks it. Most click handlers start an activity and then record a
  * Tracking.Data entry with the current event id, an action path, the person id and the current
  * time. Favorite clicks update and save the person locally. The dialog path reads a typed message
- * and hands it to SendMessage, which posts it and reports the result as a toast.
+ * and hands it to SendMessage, which posts it and reports the result as a toast. Long presses on
+ * the email, telephone, website, Twitter and Instagram rows copy the shown value to the clipboard
+ * and echo it in a toast, without starting any activity or recording tracking.
  */
 package com.dalmeria.inevent.fragment;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -218,10 +222,16 @@
 
 		// Blocked emails hide the row. When emails are not blocked but the address is empty, the
 		// row keeps its layout text, and the email listener set further down is attached in both
-		// cases.
+		// cases. Only a shown, non-empty address can be copied with a long press.
 		if(!tool.isBlockEmails()) {
 			if (!user.getEmail().equals("")) {
 				actionEmail.setText(user.getEmail());
+				actionEmail.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return copyToClipboard("email", user.getEmail());
+					}
+				});
 			}
 		} else {
 			actionEmail.setVisibility(View.GONE);
@@ -330,6 +340,12 @@
 		if (user.getTwitter().equals("0") || user.getTwitter().equals("")) {
 			actionTwitter.setVisibility(View.GONE);
 		} else {
+			actionTwitter.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyToClipboard("twitter", user.getTwitter());
+				}
+			});
 			actionTwitter.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -350,6 +366,12 @@
 		if (user.getInstagram().equals("0") || user.getInstagram().equals("")) {
 			actionInstagram.setVisibility(View.GONE);
 		} else {
+			actionInstagram.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyToClipboard("instagram", user.getInstagram());
+				}
+			});
 			actionInstagram.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -370,6 +392,12 @@
 		if (user.getWebsite().equals("0") || user.getWebsite().equals("")) {
 			actionWebsite.setVisibility(View.GONE);
 		} else {
+			actionWebsite.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyToClipboard("website", user.getWebsite());
+				}
+			});
 			actionWebsite.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -461,9 +489,15 @@
 			}
 		});
 
-		// Only a non-empty number gets a listener. ACTION_DIAL opens the dialer with the number
-		// filled in and does not place the call itself.
+		// Only a non-empty number gets listeners. ACTION_DIAL opens the dialer with the number
+		// filled in and does not place the call itself; a long press copies the number instead.
 		if (!user.getTelephone().equals("")) {
+			actionCall.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyToClipboard("telephone", user.getTelephone());
+				}
+			});
 			actionCall.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -622,6 +656,27 @@
 	// Business logics
 	// -------------------------------------------------------------------------
 
+	/**
+	 * Copies a profile value to the clipboard and echoes it in a toast. Returns false, leaving the
+	 * long press unconsumed so the normal click still happens, when the value is empty or no
+	 * clipboard is available.
+	 */
+	private boolean copyToClipboard(String label, String value) {
+		if (value == null || value.equals("")) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) mainActivity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		ToastHelper.make(value, mainActivity);
+		return true;
+	}
+
 	private void sendMessage() {
 		// Builds and shows a modal dialog for typing a message to the displayed person. Sending
 		// happens only through the OK button.
